The places manager promises to return false when a request can't be made, but several bad inputs get past it. A limit of zero or less is sent to the server. So is a location whose latitude or longitude is NaN or out of range. `checkIn` throws a `ClassCastException` for a `Place` that did not come from `getPlaces`, and it hands a null place straight to the controller. Bad input should be refused with a log line and a false return, in both `fetchPlaces` overloads. The radius log line should also state the rule it enforces: at least one.

The manager is a thin layer in front of `PlacesController`. Each public request method checks a few preconditions. If one fails it logs through `Log.e` and returns false. Otherwise it forwards the call and returns true. The Javadoc of both `fetchPlaces` overloads says "false if any error occured", and `checkIn` says "false if any error occurred". The checks in place today fall short of that promise in three ways.

The first is the limit. The full `fetchPlaces` overload validates `radius` with `radius < 1` but passes `limit` to `_placesController.fetchPlaces(coordinates, limit, filter)` without any check. A comment even says that limit and filter are not checked. A call with limit 0 or -5 returns true, and a request goes out that can at best return nothing and at worst be rejected by the server. The caller then learns about it, if at all, through `onFailure` on the handler thread, not from the return value. This is the same kind of input the radius check already guards, so it belongs in the same chain.

The second is the coordinates. A `Location` can hold any double. A location built by hand, or from a source that didn't resolve, can carry NaN, infinities, or a latitude like 95. Today only `location == null` is rejected. Everything else is copied into a `Coordinates` and sent. I want a check that latitude lies within -90 to 90 and longitude within -180 to 180. Written as inclusive range comparisons, NaN fails on its own, because every comparison with NaN is false. Infinities fall outside the range too. So one helper covers all three cases with no separate `Double.isNaN` calls. I'll make it a private static method taking the already non-null location, and give the four bounds named constants next to the existing defaults.

I am deliberately leaving accuracy alone. `location.getAccuracy()` returns 0.0 when the location has no accuracy, and one could argue such locations should be rejected. But locations created from just a latitude and longitude, as in the tests that call `fetchPlaces(location(42.3523, -71.0692), 500, 10, null)`, probably have no accuracy set. Rejecting them would turn a call that returns true today into one that returns false. The accuracy keeps being passed through unchanged.

The third is `checkIn`. It casts its argument with `(CorePlace) place`, and the comment there admits that any other `Place` implementation throws `ClassCastException`. Null behaves differently: the cast succeeds, the method hands null to `_placesController.checkIn`, and it returns true. Whatever happens next happens inside the controller, probably as a `NullPointerException` or a failed request. Neither matches the documented "false if any error occurred". A single `place instanceof CorePlace` test fixes both cases, because `instanceof` is false for null. The method then logs and returns false, and the cast in the else branch is guaranteed safe. I'll state the rule in the comment and the Javadoc: only places obtained from `getPlaces` can be checked into.

I considered catching `ClassCastException` around the cast. That would leave null going through to the controller, and it uses an exception for ordinary input checking. The `instanceof` test is shorter and handles both. I also considered requiring the place to be in the last fetched list, since the Javadoc says "if user already fetched places". That would tie the check to whatever the controller keeps as state, which is likely the controller's own concern, so I'm not adding it here.

The two `fetchPlaces` overloads duplicate most of their validation and dispatch body. The default overload differs only in passing `DEFAULT_RADIUS`, `DEFAULT_LIMIT` and a null filter, and in having no radius check. If I add the new coordinate check only to the full overload, the default overload still accepts NaN coordinates. If I add it to both, the duplication grows. Having the default overload delegate to the full one with its three constants removes that risk. Behaviour for valid input is identical: the same controller-null and location-null messages are logged, the defaults 150 and 100 pass the radius and limit checks, and the same `Coordinates` is built with the device accuracy. Its comment moves with it: the overload still uses radius 150, limit 100 and no filter, and now goes through the same checks.

The comment in the full overload that says "Limit and filter are not checked" becomes false, so it has to change. It will say that the filter is not checked and may be null, which the default overload still relies on. The comment about true only meaning the request was handed to the controller lived in the default overload. It now belongs next to `requestSent = true` in the full one, where the only dispatch remains.

The radius message says "Radius needs to be > 1" while the condition rejects only values below 1, so radius 1 is accepted. The message misstates the rule. I'll make it say ">= 1", and word the new limit message the same way so the two read consistently. The Javadoc for `radius` and `limit` will state the minimum of one.

Order matters a little for which message appears. The chain goes: controller missing, location null, coordinates out of range, radius below one, limit below one. The existing first two messages keep their position and text. A location with bad coordinates and a bad radius reports the coordinates first. That seems right, since the location is the more basic input.

Some concrete values. With location (42.3523, -71.0692), radius 500, limit 10 and a null filter, the method returns true before and after the fix, and the controller gets the same `Coordinates` and limit. With the same location and limit 0, today it returns true and sends a request with limit 0. Afterwards it logs "Failed! Limit needs to be >= 1 to fetch places." and returns false without touching the controller. A location whose latitude is 95.0, or NaN, passed to the one-argument overload returns true today with a request sent. Afterwards it returns false with "Failed! Location coordinates are out of range." Calling `checkIn(null)` today returns true after passing null on. Afterwards it returns false, and so does a `Place` implementation that isn't a `CorePlace`, which today throws.

Callers that pass valid input see nothing new. The test's `checkIn(nearest)` uses a place taken from `getPlaces`, which is a `CorePlace`, so it still sends and returns true. Boundary values such as latitude exactly 90 or longitude exactly -180 stay valid because the comparisons are inclusive.

Tests should pin down each new rejection with the controller left untouched: limit 0 and a negative limit, latitude 90.0001 and -90.0001, longitude 180.0001, NaN in either coordinate, and the one-argument overload with an out-of-range location. They should cover `checkIn` with null and with a foreign `Place` implementation returning false and not throwing. Each boundary should be accepted: latitude ±90, longitude ±180, radius 1, limit 1. Finally, the existing valid-location call should still return true.

@@ -37,6 +37,26 @@
     private static final int DEFAULT_LIMIT = 100;
 
     /**
+     * Smallest valid latitude in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest valid latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest valid longitude in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest valid longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Reference to PlacesController
      */
     private final PlacesController _placesController;
@@ -64,8 +84,22 @@
      * @return true if API request was sent, false if any error occured.
      */
     public boolean fetchPlaces(Location location) {
-        // This overload uses a radius of 150, a limit of 100 and no name filter. The device's
-        // reported accuracy is passed through unchanged.
+        // This overload uses a radius of 150, a limit of 100 and no name filter. It goes through
+        // the same checks as the full overload, and the device's reported accuracy is passed
+        // through unchanged.
+        return fetchPlaces(location, DEFAULT_RADIUS, DEFAULT_LIMIT, null);
+    }
+
+    /**
+     * Fetches places near the user.
+     *
+     * @param location device location
+     * @param radius   distance around the location, at least one
+     * @param limit    number of places to fetch, at least one
+     * @param filter   name filter for places
+     * @return true if API request was sent, false if any error occured.
+     */
+    public boolean fetchPlaces(Location location, int radius, int limit, String filter) {
         boolean requestSent = false;
 
         // check if manager is available
@@ -75,48 +109,20 @@
         // check if location is valid
         else if (location == null) {
             Log.e(TAG, "Failed! Please make sure to provide valid location.");
-        } else {
-            // get coordinates from location object
-            Coordinates coordinates =
-                    new Coordinates(location.getLatitude(), location.getLongitude(),
-                            DEFAULT_RADIUS, location.getAccuracy());
-
-            // fetch places
-            _placesController.fetchPlaces(coordinates, DEFAULT_LIMIT, null);
-
-            // True only means the request was handed to the controller. Results arrive later
-            // through onPlacesFetched or onFailure.
-            requestSent = true;
-        }
-
-        return requestSent;
-    }
-
-    /**
-     * Fetches places near the user.
-     *
-     * @param location device location
-     * @param radius   distance around the location
-     * @param limit    number of places to fetch
-     * @param filter   name filter for places
-     * @return true if API request was sent, false if any error occured.
-     */
-    public boolean fetchPlaces(Location location, int radius, int limit, String filter) {
-        boolean requestSent = false;
-
-        // check if manager is available
-        if (_placesController == null) {
-            Log.e(TAG, "Failed! Please make sure to get places manager from ObveFen class.");
-        }
-        // check if location is valid
-        else if (location == null) {
-            Log.e(TAG, "Failed! Please make sure to provide valid location.");
+        }
+        // check if location holds usable coordinates
+        else if (!hasValidCoordinates(location)) {
+            Log.e(TAG, "Failed! Location coordinates are out of range.");
         }
         // check if radius is at least one
         else if (radius < 1) {
-            // Any radius of 1 or more is accepted. Limit and filter are not checked before being
+            // Any radius of 1 or more is accepted. The filter is not checked before being
             // passed on, and filter may be null, as the default overload shows.
-            Log.e(TAG, "Failed! Radius needs to be > 1 to fetch places.");
+            Log.e(TAG, "Failed! Radius needs to be >= 1 to fetch places.");
+        }
+        // check if limit is at least one
+        else if (limit < 1) {
+            Log.e(TAG, "Failed! Limit needs to be >= 1 to fetch places.");
         } else {
             // get coordinates from location object
             Coordinates coordinates =
@@ -126,10 +132,27 @@
             // fetch places
             _placesController.fetchPlaces(coordinates, limit, filter);
 
+            // True only means the request was handed to the controller. Results arrive later
+            // through onPlacesFetched or onFailure.
             requestSent = true;
         }
 
         return requestSent;
+    }
+
+    /**
+     * Checks that a location holds a latitude and longitude that can be sent to the server.
+     *
+     * @param location device location, must not be null
+     * @return true if both values are numbers within their valid ranges.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // comparisons with NaN are always false, so NaN values fail these checks as well
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -156,17 +179,22 @@
     /**
      * Checks into a place if user already fetched places.
      *
-     * @param place Place object that you need to check in
-     * @return true if request is sent, false if any error occurred.
+     * @param place Place object returned by getPlaces that you need to check in
+     * @return true if request is sent, false if any error occurred or the place is not one
+     * returned by getPlaces.
      */
     public boolean checkIn(Place place) {
-        // The place must be a CorePlace, as returned by getPlaces. Any other Place implementation
-        // makes the cast throw ClassCastException.
+        // The place must be a CorePlace, as returned by getPlaces. Any other Place implementation,
+        // and null, is rejected and false is returned.
         boolean requestSent = false;
 
         // check if manager is available
         if (_placesController == null) {
             Log.e(TAG, "Failed! Please make sure to get places manager from ObveFen class.");
+        }
+        // check if place came from fetched places
+        else if (!(place instanceof CorePlace)) {
+            Log.e(TAG, "Failed! Please make sure to check in with a place returned by getPlaces.");
         } else {
             // check into place with specified place
             _placesController.checkIn((CorePlace) place);
